The lookup behind getTypeFromString is declared near the top of the class but only filled in a static block at the very bottom. A reader has to search the whole class to learn how it is built. The map's construction should sit with its declaration, with no change in behaviour.

Today VALID_VARIABLE_TYPES is declared as an empty HashMap among the instance fields. It is then filled by a bare static initializer placed after all the getters and setters. The two halves of one piece of state are split across the class. The field's javadoc has to point at "the static block below" to explain where its contents come from. The collision remark about duplicate getType strings lives inside that distant block rather than next to the map it describes. Anyone adding a field or another static block would have to reason about the textual order of static initialization across the whole file.

I want the field initialized in one expression: a small private static method that creates a local HashMap, loops over ProcessVariableType.values() putting each constant under its getType() string, and returns it. The trailing static block then goes away entirely. I prefer this to moving the static block up beside the field. A named builder keeps the declaration to one line, holds the collision note in its own javadoc, and never exposes a half-filled field, because the map is only assigned once it is complete. I keep the field type as HashMap so nothing about how getTypeFromString reads it changes.

Behaviour must stay identical. Iteration order over values() is unchanged, so if two constants ever shared a getType string, the later one still wins, exactly as before. The builder touches no other static field, so initialization order is not a concern. Lookups remain exact and case-sensitive through HashMap.get. The field's javadoc needs rewording, since "written only in the static block below" would become false.

For a type whose getType() returns some string s, getTypeFromString(s) returns that constant both before and after. For a string that matches no type, such as an empty string or the wrong case of a valid one, both versions return null. A test should iterate over ProcessVariableType.values() and assert that getTypeFromString(t.getType()) returns t for each. It should also assert null for an unknown string.

@@ -29,10 +29,21 @@
   private String m_pofAttribute;
   private static final long serialVersionUID = 8896392901305230905L;
   /**
-   * Keyed by each type's getType() string; written only in the static block below and read
-   * everywhere else.
+   * Keyed by each type's getType() string; built once by buildTypeLookup and only read afterwards.
    */
-  private static final HashMap<String, ProcessVariableType> VALID_VARIABLE_TYPES = new HashMap<>();
+  private static final HashMap<String, ProcessVariableType> VALID_VARIABLE_TYPES = buildTypeLookup();
+
+  /**
+   * Maps every ProcessVariableType constant by its getType() string. If two types reported the
+   * same getType string, the later constant would replace the earlier one in the map.
+   */
+  private static HashMap<String, ProcessVariableType> buildTypeLookup()
+  {
+    HashMap<String, ProcessVariableType> lookup = new HashMap<>();
+    for (ProcessVariableType _type : ProcessVariableType.values())
+      lookup.put(_type.getType(), _type);
+    return lookup;
+  }
 
   /**
    * Returns null for any string matching no type's getType value; matching is exact and
@@ -118,12 +129,4 @@
   {
     this.m_pofAttribute = pofAttribute;
   }
-
-  static
-  {
-    // If two types reported the same getType string, the later constant would replace the earlier
-    // one in the map.
-    for (ProcessVariableType _type : ProcessVariableType.values())
-      VALID_VARIABLE_TYPES.put(_type.getType(), _type);
-  }
 }
